A geo URI whose q value is a bare coordinate pair, such as geo:0,0?q=47.61,-122.3, is treated as a free-text search. The point stays at 0,0. Such a q should move the point to those coordinates, with their precision, just as a pair with a parenthesised label does, only without setting a label.

Today parseUriParams checks q against LATLON_LABEL_PATTERN, which requires a coordinate pair followed by a label in parentheses. If that match fails, the whole q string goes to builder.setQuery. So "47.61,-122.3(Cafe)" moves the point, but "47.61,-122.3" is handed to search as text. The coordinates from the path (often 0,0 for this URI style) stay in place. Clients often send a bare pair in q, so the map ends up searching for a string of digits instead of showing the location.

I could make the label group optional in the existing pattern. But that pattern starts with a lazy \S*? prefix and allows only a single optional space before the label. Loosening it risks matching text queries that only end in numbers. I prefer a second, strict pattern, LATLON_PATTERN, that must match the entire q: optional whitespace, the same two number groups as the label pattern, and optional whitespace. The label pattern is still tried first. A hasLabel flag records whether it matched, and only when it did not match is the fallback matcher created and tried. The existing BigDecimal parsing of the latitude and longitude, and their precision, is shared by both branches. setLabel is called only when hasLabel is true. This also replaces the odd block that assigned group(3) to an unused local. The comment above the block has to describe the bare-pair case too.

Edge cases: because the match is on the whole string, queries such as "cafe 12,34" or "12,34 main st" still become text queries. A decoded value like "47.61, -122.3" (from %20) matches thanks to \s* after the comma. Integers such as "47,8" give precision 0 on both axes. GoogleMapsUriParser also calls parseUriParams, so its q handling gains the same behaviour. That is intended.

Examples: geo:0,0?q=47.61,-122.3 currently yields lat 0, lon 0 and query "47.61,-122.3". With the change it yields lat 47.61 with precision 2, lon -122.3 with precision 1, no query and no label. geo:0,0?q=47.61,-122.3(Cafe) is unchanged. Tests should pin both cases, plus a text query that contains numbers and stays a query.

@@ -35,6 +35,13 @@
    */
   private static final Pattern LATLON_LABEL_PATTERN = Pattern
       .compile("\\S*?([-+]?\\d+\\.?\\d*),\\s*([-+]?\\d+\\.?\\d*)\\s?\\((.*)\\)");
+
+  /**
+   * A bare coordinate pair with no label, e.g. "47.61,-122.3" or "47.61, -122.3". The whole value
+   * must be the pair, so text that merely contains numbers does not match.
+   */
+  private static final Pattern LATLON_PATTERN = Pattern
+      .compile("\\s*([-+]?\\d+\\.?\\d*),\\s*([-+]?\\d+\\.?\\d*)\\s*");
 
   public GeoIntentParams parseUri(Uri uri) throws GeoUriParsingException {
     if (uri == null) {
@@ -124,10 +131,15 @@
     }
     // A q of the form "lat,lon(label)" moves the point and sets its label, e.g.
     // "geo:0,0?q=47.61,-122.3(Cafe)" ends at 47.61 with precision 2 and -122.3 with precision 1;
-    // any other q becomes a text query.
+    // a bare "lat,lon" moves the point the same way without a label; any other q becomes a text
+    // query.
     if (!TextUtils.isEmpty(placeName)) {
       Matcher matcher = LATLON_LABEL_PATTERN.matcher(placeName);
-      if (matcher.matches()) {
+      boolean hasLabel = matcher.matches();
+      if (!hasLabel) {
+        matcher = LATLON_PATTERN.matcher(placeName);
+      }
+      if (hasLabel || matcher.matches()) {
         try {
           BigDecimal lat = new BigDecimal(matcher.group(1));
           builder.setLat(lat.doubleValue());
@@ -144,10 +156,9 @@
           throw new GeoUriParsingException("Unable to parse longitude precision: "
               + matcher.group(2));
         }
-        if (matcher.group(3) != null) {
-          String labelName = matcher.group(3);
+        if (hasLabel) {
+          builder.setLabel(matcher.group(3));
         }
-        builder.setLabel(matcher.group(3));
       } else {
         builder.setQuery(placeName);
       }
